Tapping the header of the search result tab that is already on screen rebuilds the whole list. The user gets a fresh adapter and layout manager for the same results, so every visible item is created again and the list snaps to the start without any transition.

A tap on the current tab should keep the list that is there and scroll it back to the top. This should stay quick even from far down a long list. Switching to a different tab must work as it does now, and existing callers must not need any change.

`onClick` goes straight into `when(i)`, and nothing before it asks whether this tab is already the one in the list. Each branch, as the header comment says, puts a new adapter and layout manager on the same `itemsList`. For a switch between tabs that is right. For a second tap on the same header it discards a list that shows exactly the same `elasticSearchSubList` and builds an equal one. The user does end up at the top, but only as a side effect of the rebuild, with all visible items bound again.

What I need first is a reliable answer to the question whether this listener's tab is on screen. The selected index is not stored in these lines, and I don't want to add state to `ElasticSearchActivity` for something the listener can find out itself. The list already knows its current adapter, so I remember the adapter this listener installed in `shownAdapter` and compare it by identity with the adapter on `itemsList`. When another tab is tapped, its listener installs a different adapter, the comparison fails, and the next tap here goes through `when(i)` as before.

The obvious alternative is to compare with the properties the activity keeps, such as `showMoviesAdapter` and `showMusicAdapter`. That does not cover every tab, because the adapter in branch 1 has no such property, and it would need a separate check per branch. Instead I read `itemsList.adapter` back once, after the `when`. That covers all four branches with one assignment, and a branch added later is covered as well. The comment in branch 0 says that the adapter in branch 1 is held only by the list. That stops being true once the listener keeps a reference, so I reword it to say that the activity has no property for it.

For the scrolling itself, a plain `smoothScrollToPosition(0)` is fine near the top, but from deep in a long result list the animation has to pass every row. So I set a limit of 20 items. If the first visible position is above 20, the list first jumps to position 20 and animates only the rest. The smooth scroll is posted in that case, because `scrollToPosition` takes effect at the next layout and the animation should start from the new position. `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives the first visible position for both the grid tabs and the single-column tab.

Take the listener with `i` equal to 2, already on screen, with 60 results and position 45 at the top of the view. Under the present lines a tap runs branch 2 again: a new adapter and layout manager go onto `itemsList`, and the list starts at position 0 with fresh views. Under the new lines `isShown()` is true, 45 is greater than 20, the list jumps to position 20 and then scrolls smoothly to 0. The adapter on `itemsList` is the same object before and after the tap.

With the first visible position at 8, the comparison with 20 is false and the list scrolls smoothly all the way. Position 20 itself also takes this path, since the check is strictly greater. At position 0 nothing visible happens, where today the tab is rebuilt. With no results, `findFirstVisibleItemPosition` returns -1, so there is no jump, and a smooth scroll on an empty list simply stops.

`shownAdapter` starts as null, and `isShown()` returns false for null, so the first tap on any listener always builds the tab. `ElasticSearchActivity` constructs the listener with three arguments for each of the values 0 to 3, and the constructor keeps that shape. If the activity creates new listeners for a new search, they start with null and build their tabs from the new list. If it fills the first tab without going through a listener, the first tap there still rebuilds once. Whether it does so has to be checked, but the result is no worse than today.

There are two costs. A listener keeps its last adapter reachable after its tab is left, until the tab is built again or the listener goes away. That is at most one adapter per listener over data the listener already holds, so I accept it. Also, a repeated tap no longer picks up silent changes to `elasticSearchSubList`, so code that changes the list in place has to notify the adapter. That is normal `RecyclerView` practice, but I should check that nothing in the activity relies on the rebuild.

A test should pin down that two taps on one listener leave the same adapter instance on `itemsList`, and that the list ends at position 0. It should do so for a start position above 20 and for one at or below it. It should also tap tab 0, then tab 1, then tab 0 again, and expect a new adapter each time, because this is where a wrong check for the shown tab would leave the user on the wrong results.

@@ -3,12 +3,16 @@
  * resetTabColors, marks its own header with the primary color, then puts a new adapter and layout
  * manager on the same itemsList. Only the adapter of the last clicked tab is shown. Branches 0 and
  * 1 and the default branch use a two-column grid; branch 2 uses a single-column list.
+ *
+ * The branches run only when the tab is not on screen yet. A click on the tab that is already
+ * shown keeps its adapter and layout manager and scrolls the list back to the top.
  */
 package search
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.models.elasticSearch.ElasticSearchSubList
 import com.pellenex.freelivetv.movies.ui.search.ElasticSearchActivity
@@ -21,7 +25,16 @@
 class ElasticSearchTabClickListener(
     val activity: ElasticSearchActivity,
     val elasticSearchSubList: ElasticSearchSubList, val i:Int) : View.OnClickListener{
+
+    // The adapter this listener put on the list at its last build, or null before the first one.
+    // It goes stale when another tab is clicked, so it is only ever compared with the list.
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onClick(view: View?) {
+        if (isShown()) {
+            scrollToTop()
+            return
+        }
         when(i){
             0->{
                 activity.run {
@@ -31,7 +44,7 @@
                     binding.addressView.setTextColor(resources.getColor(R.color.colorPrimary))
                     // This adapter is also kept in showMoviesAdapter on the activity, as
                     // showPostsAdapter and showMusicAdapter are in branch 2 and the default
-                    // branch. The adapter in branch 1 is held only by the list.
+                    // branch. The adapter in branch 1 has no such property on the activity.
                     showMoviesAdapter= MovieSearchAdapter(activity,elasticSearchSubList)
                     val mLayoutManager3 = GridLayoutManager(activity, 2)
                     binding.itemsList.layoutManager=mLayoutManager3
@@ -81,5 +94,34 @@
                 }
             }
         }
+        // Read back from the list, so that every branch above is covered.
+        shownAdapter = activity.binding.itemsList.adapter
+    }
+
+    // True while the list still has the adapter that this listener put there. Every other tab
+    // installs its own adapter, so the identity check fails as soon as the user switches.
+    private fun isShown(): Boolean {
+        val adapter = shownAdapter ?: return false
+        return activity.binding.itemsList.adapter === adapter
+    }
+
+    private fun scrollToTop() {
+        val itemsList = activity.binding.itemsList
+        // GridLayoutManager is a LinearLayoutManager too, so this covers all tabs.
+        val layoutManager = itemsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first. The jump takes effect at the next layout, so the
+            // animation is posted to start after it.
+            itemsList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            itemsList.post { itemsList.smoothScrollToPosition(0) }
+        } else {
+            itemsList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Highest item position from which the way to the top is animated in full
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 }
